Saving a dish can go wrong in several ways today. If the user taps save while the new picture is still uploading, the form goes out with the old image or no image at all. Tapping save twice sends two requests. The form also accepts nonsense: a name made of spaces, a price such as "abc", or a negative or non-numeric stock are all sent to the server. The save screen should refuse to submit until the picture upload has finished, send only one request per save, and reject an unusable name, price, stock or category with a clear message before anything is sent.

Right now saveDishInfo starts by working out the two checkbox flags. It then refuses to go on only when the spinner position is below zero and builds the whole JSON body for either mode. After the body and entity exist, it checks three things in order: the name is not the empty string, the price is not the empty string, and the `_lbmc` of the selected category is not the empty string. Only then does it post. Nothing looks at whether an image upload is still running, nothing stops a second tap, and the checks only test for emptiness.

The upload race comes from how the URL reaches saveDishInfo. upLoadByAsyncHttpClient posts the cropped file, and only its onSuccess callback assigns GET_UPLOAD_IMAGE_URL. The comment there already says that a save before that callback uses the previous value. In edit mode that previous value is the empty string, so the old `img` goes out. In create mode it goes out as an empty CpPic. Meanwhile the new local picture is already on screen. The user sees one picture and the server receives another.

The double submit follows from the save listener calling saveDishInfo directly, with no state in between. Each tap builds a new AsyncHttpClient and posts again. In create mode ID is sent as the empty string, so two quick taps probably create two dishes.

The weak validation is plain in the conditions. `equals("")` lets "   " through as a name. The price is never parsed, so "abc" or "-5" is posted as CpPrice. kcsl is never checked at all. The category check calls `.get("_lbmc").equals("")` on the map, so a category object without that key would throw a NullPointerException rather than show a toast.

I want one gate that runs before anything is built, so I am pulling all the form checks into a validateDishForm method. saveDishInfo calls it first and returns when it fails. The gate keeps the existing messages for the existing cases: "请填写菜品名称", "请填写校内价格" and "请选择菜品类别". The name check now trims before comparing. The price must parse with Double.parseDouble, be finite and be zero or more, and otherwise gets the new message "校内价格格式不正确". Stock stays optional as before, but anything typed must parse with Integer.parseInt and be zero or more, otherwise "库存必须为非负整数" is shown. The category check covers a position below zero, a position beyond dish_type, and a missing or empty `_lbmc`. The early position check inside the try block then becomes redundant, and I replace it with a comment saying the gate already guarantees the index.

I considered keeping the checks where they are, after the body is built, and only extending them. That has two drawbacks. Building the body already calls `dish_type.get(position)` before the name, price and category checks run, and a rejected form would still construct an entity for nothing. Checking first is simpler to reason about and matches what the user expects. I also considered trimming the text that gets sent. That would change what the server receives for inputs that are already accepted today, so I keep sending getText() as it is and only validate it. Double.parseDouble ignores surrounding whitespace, so " 12" passes and is sent unchanged, as it is now. Integer.parseInt does not trim, so " 5" as stock is rejected. I accept that strictness for a field that is probably a number input anyway.

For the upload, I count pending image uploads rather than keeping a single boolean. The image stays tappable during an upload, so a user can crop a second picture before the first reply arrives. A boolean would then be cleared by the first reply while the second is still running. The counter goes up right before client.post in upLoadByAsyncHttpClient, after params.put. That way a FileNotFoundException from params.put never leaves it raised. It goes down in an onFinish override. I use onFinish rather than onSuccess and onFailure because the handler only overrides the JSONObject variant of onFailure. A reply that is not JSON would reach a different overload and never clear a flag set there, while onFinish runs after every outcome.

saveDishInfo checks the counter first and shows "图片正在上传，请稍候" while it is above zero. With two overlapping uploads, whichever reply lands last still decides GET_UPLOAD_IMAGE_URL, exactly as today. I am not changing that. The only difference is that saving waits until both have finished.

For double submission, a boolean is enough because only one save can be started from the UI at a time. Right before client.post I set it and disable the save TextView. onFailure clears it and enables the button again, next to the existing "保存失败" toast, so the user can retry. onSuccess finishes the activity, so nothing needs to be restored there. The flag is also checked at the top of saveDishInfo as a second line of defence. The check is silent, because the disabled button already tells the user what is happening. If the entity constructor or a JSON put throws, the flag has not been set yet, so the form does not end up locked.

The protocol stays the same. The URL, the headers, the field names and the values sent for a valid form all stay exactly as they are, and both mode branches that build jsonParams are left untouched. That includes the create-mode debug prints and the host prefixing of a relative upload path. Only the timing and the refusal cases change.

Two examples. Suppose the name is "宫保鸡丁" and the price is "abc", with a category selected. Today the body is built and the three emptiness checks pass, so CpPrice "abc" is posted. With the new gate, the user sees "校内价格格式不正确" and nothing is built or sent. Now suppose the categories have not loaded yet and the name is empty. Today the position check runs first, so the user sees "请选择菜品类别". With the gate, the name is checked first and the user sees "请填写菜品名称". That ordering difference is deliberate: the checks follow the form, and the category message still appears once the name and price are fine.

Some comments have to follow the code. The class header says saveDishInfo reads the URL and then validates, so it needs to mention the upfront check and the refusal while work is pending. The comment claiming that validation runs after the body is built goes away. The comment in the upload's onSuccess about saving before the callback is no longer true and needs rewording.

A test should pin down several cases. A whitespace-only name, a price of "abc", "-1" or "Infinity", and a stock of "2.5" or "-3" must each produce the matching toast and no request. An empty stock must still save. Tapping save while an upload is pending must show the waiting message, and after the upload's onFinish, saving must go through with the new URL. Two quick taps must produce a single post, and the button must be enabled again after a failed save.

@@ -4,8 +4,9 @@
  * form and image from further extras; otherwise the form starts empty apart from the number and
  * restaurant name. In both modes the category list is fetched asynchronously into dish_type, whose
  * indexes match the spinner positions. Tapping the image runs pick, crop and upload, and the
- * upload stores the returned URL in GET_UPLOAD_IMAGE_URL. saveDishInfo later reads that URL,
- * validates the form, posts it as JSON and closes the screen on success.
+ * upload stores the returned URL in GET_UPLOAD_IMAGE_URL. saveDishInfo later validates the form,
+ * refuses to run while an upload or an earlier save is still pending, reads that URL, posts it
+ * as JSON and closes the screen on success.
  */
 package com.telsaro.education.catering.view.activity;
 
@@ -86,6 +87,16 @@
 
 	// 获取菜品类型url,保存菜品信息url,上传图片url
 	private String GET_UPLOAD_IMAGE_URL = "";
+	/**
+	 * Number of image uploads posted but not yet finished. Saving is refused while it is above
+	 * zero, because GET_UPLOAD_IMAGE_URL is only assigned once an upload replies.
+	 */
+	private int pendingImageUploads = 0;
+	/**
+	 * True while a save request is in flight; the save button is disabled for that time so one
+	 * tap sends one request.
+	 */
+	private boolean isSavingDish = false;
 	/**
 	 * These three endpoint strings are assigned immediately before each request, not at
 	 * construction.
@@ -358,6 +369,20 @@
 	 * 保存菜品信息到网络，回传
 	 */
 	private void saveDishInfo() {
+		// While a picture is still uploading its URL is not known yet, so saving now would send
+		// the previous image instead of the one on screen.
+		if (pendingImageUploads > 0) {
+			Toast.makeText(DC_Manage_DishInfo.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A save request is already on its way; the save button stays disabled until it fails.
+		if (isSavingDish) {
+			return;
+		}
+		// All checks run before anything is built, so a rejected form sends nothing.
+		if (!validateDishForm()) {
+			return;
+		}
 
 		// Iswm is sent as "1" when the takeaway box is ticked and "0" otherwise; Iszz follows the
 		// same rule below.
@@ -377,13 +402,7 @@
 		}
 
 		try{
-			// getSelectedItemPosition returns -1 when the spinner has no entries, for example
-			// before the category request finishes. Returning here avoids calling
-			// dish_type.get(-1).
-			if (dc_manage_dishinfo_dishtype.getSelectedItemPosition() < 0) {
-				Toast.makeText(DC_Manage_DishInfo.this, "请选择菜品类别", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// validateDishForm has already made sure the spinner position indexes dish_type.
 			SAVE_DISH_INFO_URL = "http://hcrsp.example/cyfw/cyfwWcf/SaveCpxx";
 			AsyncHttpClient client = new AsyncHttpClient();
 			JSONObject jsonParams = new JSONObject();
@@ -448,38 +467,95 @@
 			StringEntity entity = new StringEntity(jsonParams.toString(),"UTF-8");
 			client.addHeader("Accept", "application/json");
 			client.addHeader("Content-type", "application/json");
-			// Validation runs after the body is built; a failed check only shows a toast and
-			// nothing is sent.
-			if(dc_manage_dishinfo_dishname.getText().toString().equals("")){
-				Toast.makeText(DC_Manage_DishInfo.this, "请填写菜品名称", Toast.LENGTH_SHORT).show();
-			}else if(dc_manage_dishinfo_dineprice.getText().toString().equals("")){
-				Toast.makeText(DC_Manage_DishInfo.this, "请填写校内价格", Toast.LENGTH_SHORT).show();
-			}
-			else if(dish_type.get(dc_manage_dishinfo_dishtype.getSelectedItemPosition()).get("_lbmc").equals("")){
-				Toast.makeText(DC_Manage_DishInfo.this, "请选择菜品类别", Toast.LENGTH_SHORT).show();
-			}
-			else{
-				// On success the server reply is logged and the screen closes. On failure the form
-				// stays open so the user can try again.
-				client.post(DC_Manage_DishInfo.this,SAVE_DISH_INFO_URL,entity,"application/json;charset=utf-8",new AsyncHttpResponseHandler(){
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						Log.d("Return Msg", new String(responseBody));
-						Toast.makeText(DC_Manage_DishInfo.this, "保存成功", Toast.LENGTH_SHORT).show();
-						DC_Manage_DishInfo.this.finish();
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						Toast.makeText(DC_Manage_DishInfo.this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+			// The save button stays disabled while the request is in flight, so one tap sends one
+			// request. On success the server reply is logged and the screen closes. On failure the
+			// form stays open and the button is enabled again so the user can try again.
+			isSavingDish = true;
+			dc_manage_dishinfo_save.setEnabled(false);
+			client.post(DC_Manage_DishInfo.this,SAVE_DISH_INFO_URL,entity,"application/json;charset=utf-8",new AsyncHttpResponseHandler(){
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					Log.d("Return Msg", new String(responseBody));
+					Toast.makeText(DC_Manage_DishInfo.this, "保存成功", Toast.LENGTH_SHORT).show();
+					DC_Manage_DishInfo.this.finish();
+
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					Toast.makeText(DC_Manage_DishInfo.this, "保存失败", Toast.LENGTH_SHORT).show();
+					isSavingDish = false;
+					dc_manage_dishinfo_save.setEnabled(true);
+				}
+			});
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the form in the order the user fills it in and shows a toast for the first problem
+	 * found. Returns true only when the name, the price, the optional stock and the category are
+	 * all usable, so saveDishInfo can index dish_type with the spinner position safely.
+	 */
+	private boolean validateDishForm() {
+		if(dc_manage_dishinfo_dishname.getText().toString().trim().equals("")){
+			Toast.makeText(DC_Manage_DishInfo.this, "请填写菜品名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String price = dc_manage_dishinfo_dineprice.getText().toString();
+		if(price.equals("")){
+			Toast.makeText(DC_Manage_DishInfo.this, "请填写校内价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!isNonNegativeNumber(price)){
+			Toast.makeText(DC_Manage_DishInfo.this, "校内价格格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Stock may stay empty as before; anything typed must be a whole number of zero or more.
+		String stock = dc_manage_dishinfo_kucun.getText().toString();
+		if(stock.length() > 0 && !isNonNegativeInteger(stock)){
+			Toast.makeText(DC_Manage_DishInfo.this, "库存必须为非负整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// getSelectedItemPosition returns -1 when the spinner has no entries, for example
+		// before the category request finishes.
+		int position = dc_manage_dishinfo_dishtype.getSelectedItemPosition();
+		if(position < 0 || position >= dish_type.size()){
+			Toast.makeText(DC_Manage_DishInfo.this, "请选择菜品类别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String lbmc = dish_type.get(position).get("_lbmc");
+		if(lbmc == null || lbmc.equals("")){
+			Toast.makeText(DC_Manage_DishInfo.this, "请选择菜品类别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for a finite number of zero or more, such as "12" or "12.5"; Double.parseDouble
+	 * ignores surrounding spaces.
+	 */
+	private boolean isNonNegativeNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True for a whole number of zero or more, such as "0" or "25".
+	 */
+	private boolean isNonNegativeInteger(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -539,6 +615,9 @@
 			// Sent as multipart field imgFile; RequestParams.put throws FileNotFoundException when
 			// the path does not exist, and that is caught below.
 			params.put("imgFile", new File(uploadFile));
+			// Counted only once the file was accepted, so a missing file never blocks saving;
+			// onFinish below releases the count again.
+			pendingImageUploads++;
 			client.post(UPLOAD_IMAGE, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -550,8 +629,8 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
-						// Stores the server's "url" field for saveDishInfo. If the user saves
-						// before this callback runs, the previous value is used instead.
+						// Stores the server's "url" field for saveDishInfo. Saving is refused until
+						// this request finishes, so a save never runs ahead of this assignment.
 						GET_UPLOAD_IMAGE_URL = response.getString("url");
 						Toast.makeText(DC_Manage_DishInfo.this, "上传成功", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
@@ -559,6 +638,16 @@
 					}
 				}
 
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, including replies that are not JSON, so saving is
+					// allowed again whether the upload worked or not.
+					if (pendingImageUploads > 0) {
+						pendingImageUploads--;
+					}
+				}
+
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
